In rich text content items, a finger put down anywhere on the text is swallowed by the text view, even when there is no link under it. A tap on ordinary words therefore does nothing, and the item never gets a chance to react to it. Links in the text should keep opening as they do today, but touches that start away from a link should be left to the item, including touches in the blank space beside a line that ends with a link. This matters because the text probably covers most of the item.

The rich text view gets `LinkMovementMethod.getInstance()` on every non-empty bind, because that is what makes link spans respond to taps. It also has a side effect. Setting a movement method on a `TextView` makes the view clickable and long clickable, and `LinkMovementMethod` hands any touch that misses a link to its scrolling parent class, which answers true to the down event. So the text view claims each gesture that starts on it, with or without a link under the finger, and the parent view never sees the touch.

That matters here because the factory calls `RichTextContentItemVH.newInstance(parent, listener)`, so the item is created with a listener for its own clicks. I expect the base holder attaches that listener to the item view, though that still has to be checked. If so, a tap on plain words is lost, and only a tap outside the text reaches the listener.

There are two separate claims on the touch, and both have to go. Clearing the clickable and long clickable flags alone is not enough, since the movement method still returns true for the down event. Replacing the movement method alone is not enough either, since a clickable view consumes the event by itself. I therefore use a small subclass of `LinkMovementMethod` that declines a down event away from a link, and I clear the two flags right after `setMovementMethod`, because the first call to that method turns them on.

A simpler route would be to install the movement method only when the content holds a link. That helps items without links, but a long paragraph with a single link would still be dead everywhere else. A touch listener that finds spans and calls them directly would work too, but it would repeat what the platform class already does for highlighting and for the up event. With the subclass, only the first event of a gesture is judged. Once a gesture starts on a link, every later event goes to `super` as it does now.

The hit test mostly follows the platform's: it takes padding and scroll off the coordinates, finds the line and the character offset, and asks for `ClickableSpan` at that offset. I add a check against the line's own bounds, because the offset lookup clamps to the nearest character. A touch in the empty area right of a line ending in a link would otherwise count as a touch on the link. This is a deliberate change that users may notice: such a tap opens the link today and goes to the item afterwards.

Take the text "Read the guide today" with "the guide" linked, which covers offsets 5 to 14. A touch on the "d" of "today" lands near offset 17, where there is no span. Today the text view still returns true and keeps the gesture; with the new method it returns false and the parent gets it. A touch near offset 10 finds one span and opens the link in both cases. If a line ends with its link at x 300 and the finger lands at x 500, the offset clamps to the link's end, so the link opens now, while the bounds check turns it away afterwards.

Two details need care. After a link is tapped, its highlight is held as a selection, and the platform class clears it on the next down event elsewhere. As that event no longer reaches `super`, I clear the selection myself. The other is recycling: an empty value only sets the text to "", so the view keeps the movement method and the cleared flags from an earlier bind, and with no spans in it every touch passes through. One shared instance is enough, since the subclass holds no state.

A test should bind text with one link, lay the view out and send it down events. It should pin that a down on the link is consumed and that the following up calls the span's click, that a down on plain words and one right of the line's end both return false, and that binding a second time leaves the view not clickable. One cost remains: if the layout limits the view's height, a drag that starts off a link no longer scrolls the text inside it, so the layout is worth a check.

@@ -5,10 +5,16 @@
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import dk.alririo.common.widgets.richText.CustomHtmlHandler;
 
 public class RichTextContentItemVH extends BaseContentItemVH {
+
+    // Holds no state of its own, so all holders can share it.
+    private static final MovementMethod LINK_TAP_METHOD = new LinkTapMovementMethod();
 
     final TextView contentTextView;
 
@@ -57,10 +66,14 @@
             FontUtils.applyNewFont(contentTextView, BIFont.body);
 
             // Auto-link detection is cleared so only links already in the HTML become clickable.
-            // LinkMovementMethod is what makes those link spans respond to taps.
+            // The movement method is what makes those link spans respond to taps.
             contentTextView.setAutoLinkMask(0);
             contentTextView.setText(content);
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTextView.setMovementMethod(LINK_TAP_METHOD);
+            // Setting a movement method makes the view clickable, which would keep touches
+            // beside the links from reaching the item.
+            contentTextView.setClickable(false);
+            contentTextView.setLongClickable(false);
 
         } else {
             // An empty value only clears the text. Colour, font and movement method from an
@@ -68,4 +81,37 @@
             contentTextView.setText("");
         }
     }
+
+    /**
+     * Handles touches that start on a link and leaves all others to the parent view.
+     */
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier link tap may have left.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+
+            // Line and offset are clamped to the text, so blank space around it is ruled out first.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
